Asking whether a permission request code has come up before is currently a one-shot question: the check records the code as requested the moment it answers. A screen that only wants to know, say to choose between a first-time explanation and a pointer to system settings, uses up the answer for the code that really makes the request. Callers need a way to ask whether a request code has already been recorded without altering that record, as often as they like. The existing first-request check, its stored flags and its results must stay as they are.

isFirstRequest does two jobs in one call. It reads a boolean from the preferences under a key made of REQUEST_FLAG_PREFIX and the request code, defaulting to true, and then calls markRequested with that key before returning what it read. The comment above the read spells out the effect: the first call with 4097 reads true and stores false, and every later call with 4097 returns false. That suits a caller that is about to show the system dialog and wants the answer and the record together.

It does not suit a caller that merely wants to look. Take an app with no stored flag, where a settings screen asks about 4097 to pick its wording and the request flow asks about 4097 a moment later. Under the present lines the settings screen gets true and the request flow gets false, although no dialog has been shown in between. The flow then probably behaves as if the user had already been asked. The question itself has changed the state.

What is missing is a read that leaves the flag alone. I add hasRequestedBefore, which takes the same context and request code, opens the same preferences file named by TAG, and returns the negation of the stored flag with the same default of true. In the example above, the settings screen now calls hasRequestedBefore with 4097 and gets false, however often it asks. The request flow then calls isFirstRequest and gets true, as it should. From then on hasRequestedBefore returns true for 4097, while 4098 still gives false because each code has its own key.

I considered splitting isFirstRequest so that it only reads and leaves the marking to callers. That would be tidier on paper, but anyone relying on it today would get true forever unless they also started marking. A boolean parameter on isFirstRequest to switch off the marking is the other obvious route, but a bare true or false at the call site says little, and a method called isFirstRequest that sometimes records and sometimes does not is easy to misuse. A separate method named for the question keeps the existing contract whole.

Both methods must agree on the key, or the new one would quietly report false for codes that have been marked. So I move the concatenation of REQUEST_FLAG_PREFIX and the code into a small private helper, buildRequestFlag, and use it in both places. The string it produces is the same as now, permission_request_code=4097 for 4097, so flags already saved on a device keep their meaning and the new method recognises them straight away.

The edge cases follow the idea that nothing known means not requested. If the preferences object is null, hasRequestedBefore returns false, and it also returns false when the key was never written. A null context gives false as well, and there the two methods are not mirror images, since isFirstRequest also answers false for a null context. That is easy to trip over, so a comment in the new method says so. I leave the existing answer alone, because changing it would alter a result that callers may depend on.

A few comments have to move with this. The class description should say which method sets the record and which only reads it. The note on TAG lists the methods that use the preferences file, and that list needs the new name. The description of isFirstRequest currently speaks only of checking, which hides the side effect that causes the trouble, so it should state that the call also marks the code and point to the read-only alternative.

A test should start from empty preferences and call hasRequestedBefore twice with one code, expecting false both times, then isFirstRequest once, expecting true. That sequence proves the read does not consume the answer. After it, hasRequestedBefore should give true for that code and false for a neighbouring one, and a second isFirstRequest should give false. One more case with a null context should expect false.

@@ -5,7 +5,8 @@
  * error and reports granted only below Android 6.0. The combined checks chain the group checks
  * with &&. The getMissing methods turn each failed group into one representative permission in a
  * string array. A private SharedPreferences file named by TAG remembers, per request code, whether
- * that code has been asked about before.
+ * that code has been asked about before. isFirstRequest sets that record as it reads it, while
+ * hasRequestedBefore only reads it.
  */
 package com.baidu.browser.core.permission;
 
@@ -24,8 +25,8 @@
 
     /**
      * Serves both as the log tag and as the name of the SharedPreferences file used by
-     * isFirstRequest and markRequested, so changing it makes every request code count as a first
-     * request again.
+     * isFirstRequest, hasRequestedBefore and markRequested, so changing it makes every request
+     * code count as a first request again.
      */
     public static final String TAG = "b";
 
@@ -384,7 +385,8 @@
     }
 
     /**
-     * 检查是否是第一次请求该权限
+     * 检查是否是第一次请求该权限，并打上已被请求过的标记
+     * 只想查询而不打标记时，请使用 hasRequestedBefore
      *
      * @param requestCode 请求码
      * @return 是否是第一次请求该权限
@@ -403,11 +405,44 @@
 
         // The flag defaults to true when the key was never written. For example, the first call
         // with 4097 reads true and stores false, so every later call with 4097 returns false.
-        String requestFlag = REQUEST_FLAG_PREFIX + String.valueOf(requestCode);
+        String requestFlag = buildRequestFlag(requestCode);
         boolean isFirstRequest = prefs.getBoolean(requestFlag, true);
         // 打上已被请求过的标记
         markRequested(context, requestFlag);
         return isFirstRequest;
+    }
+
+    /**
+     * 检查该请求码是否已经请求过，只读取标记，不做任何修改
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     * @return 是否已经请求过该权限
+     */
+    public static boolean hasRequestedBefore(Context context, int requestCode) {
+        // Not a strict negation of isFirstRequest: both report false for a null context.
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            // 没有偏好设置，认定为没有请求过
+            return false;
+        }
+
+        // A key that was never written reads as true, meaning the code is not recorded yet.
+        return !prefs.getBoolean(buildRequestFlag(requestCode), true);
+    }
+
+    /**
+     * 拼接请求码对应的请求标记
+     *
+     * @param requestCode 请求码
+     * @return 请求标记
+     */
+    private static String buildRequestFlag(int requestCode) {
+        return REQUEST_FLAG_PREFIX + String.valueOf(requestCode);
     }
 
     /**
